Opening and closing the share overlay does more work than it needs to, in the places where frames matter most. Every touch event searches the view tree for the panel, even though only the release is acted on. The whole panel is drawn afresh for each frame of a slide. Closing twice in quick succession runs two slides over the same views, and the later one can shut a panel that has just been reopened. Touch handling and slides should be cheap, only one slide should run at a time, and a finished or repeated close must never hide a newly opened panel. Timing and final positions stay the same.

Two paths here run at input or frame rate: the overlay's touch handler and the slides that show and hide start. Apart from the grid adapter's methods, everything else in the lines I am looking at runs once per tap or less, so these two are where saved work is worth having. Both also run at the moment the user is watching the panel move, which is when a late frame shows.

The touch handler begins each call with findViewById for dataView and reads its top, then converts the event's y, and only afterwards checks whether the action is ACTION_UP. A gesture with one down, thirty moves and one up therefore does thirty-two tree searches, and thirty-one of the results are thrown away. The class already keeps the panel in the dataView field, which show and hide animate, so the search is not needed even on the release.

I check the action first and read the field's top inside that branch. The decision itself is unchanged: with the panel top at 1100, a release at y = 500 still satisfies y < top and hides, while one at y = 1300 does not. The int conversion and the strict comparison stay, so a release exactly on the top edge still leaves the panel open. The handler still returns true for every event.

The slides have two separate costs. The first is drawing. Animating translationY on dataView means the renderer replays the panel's content at a new offset for each frame of the 400 ms. The content does not change while it moves, so it can be drawn once into a hardware layer and composited from there. I switch dataView to LAYER_TYPE_HARDWARE just before the set starts and back to LAYER_TYPE_NONE when it ends, so that the extra texture memory is held only during the slide.

I leave bgView out of this. It is the dimmed background and probably a flat colour, so a layer for it would cost a screen-sized texture and save very little. The panel is where the grid and its icons and text live, and it is the part that benefits. If the window is not hardware accelerated, the platform treats a hardware layer as a software one, so the panel is still cached rather than failing to draw.

The second cost is stacked animations. hide has no check at all: each call builds a new AnimatorSet and starts it beside whatever is already running. Two releases above the panel within the slide give two sets, each writing alpha and translationY on every frame. The same happens when hide is called during the slide-in, since nothing stops the set that show started. A layer makes this worse unless it is handled, because the first set to end would drop the layer while the other was still moving the panel.

The stacking also gives a wrong result. Take hide at 0 ms and again at 200 ms. Today the first set ends at 400 ms and makes the view GONE. If show is called at 450 ms, the view is not VISIBLE, so the panel opens; but the second set is still writing its own values and at 600 ms its onAnimationEnd sets GONE again, closing a panel the user has just opened. With a single slide, the call at 200 ms is ignored, the view goes GONE at 400 ms, and the show at 450 ms runs to completion undisturbed.

The movement improves as well. With a screen height of 1920 and the panel at rest, it is about 960 down at 200 ms. The second set then starts from there and takes another 400 ms, so when the view goes GONE at 400 ms that set has only reached about 1440, and the panel probably vanishes before it has left the screen. Ignoring the repeated call lets the first slide finish at 1920 at the same moment as the view is hidden.

I considered dropping hide calls through isVisiable, as show does, but the view stays VISIBLE for the whole slide-out, so that check cannot tell a resting panel from one already leaving. I therefore keep the running set in a field along with a flag that is true only while the panel slides out. A hide during the slide-in must still work, so it cancels that set and starts from the current values, which looks the same as today because the later slide already determines where the panel ends up.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd. For a slide-out, that callback sets GONE. So show cancels any leftover slide before it sets VISIBLE and not after, and the leftover can no longer close the panel. A leftover is possible when hide is called on a view that is already hidden, which still animates as it does now. I also store the set and the flag before calling start, so that if animations are switched off on the device and the end arrives during start, the callback still clears them properly.

Since the slides of show and hide now differ only in target alpha, target offset and whether to go GONE at the end, I put the common construction in one private method. The duration, the linear interpolator and the property names stay as they are. I do not reuse a single set between calls: each slide has to start from the current values, and a fresh ObjectAnimator with only a target value does exactly that. Building two animators per slide is trivial next to the frames they drive.

Tests should pin down that moves never hide the panel, and that releases above, on and below the top edge act as today. For the slides, they should cover hide twice followed by show, ending VISIBLE with translationY 0 and alpha 0.7; hide during the slide-in, ending GONE; and dataView's layer type being back to none after each slide, including a cancelled one. Whether frame times actually drop should be checked with a profiler on a slow device, because the gain depends on how heavy the panel's content is.

@@ -4,6 +4,7 @@
  * ShareUtils.initShareData and wires the handlers. show and hide animate the panel in and out
  * while fading the background. Choosing a cell reports its ShareType to the OnCallbackListener, if
  * one is set, without hiding the panel. Cancel, or a touch released above the panel, hides it.
+ * Only one slide runs at a time, and the panel is drawn from a hardware layer while it moves.
  */
 package com.quavedex.popup;
 
@@ -47,6 +48,11 @@
 	private View dataView;
 	private OnCallbackListener callbackListener;
 
+	// The slide in progress, or null while the panel is at rest.
+	private AnimatorSet slideAnim;
+	// True from the start of a slide-out until it ends.
+	private boolean hiding;
+
 	public SocialShareView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,10 +80,10 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top = view.findViewById(R.id.dataView).getTop();
-				int y = (int) event.getY();
+				// Moves arrive many times per gesture, so only the release does any work.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top){
+					int y = (int) event.getY();
+					if (y < dataView.getTop()) {
 						hide();
 					}
 				}
@@ -175,27 +181,43 @@
 	 */
 	public void show() {
 		if (!isVisiable()) {
+			// Cancelling a leftover slide-out sets GONE, so it must come before VISIBLE.
+			cancelSlide();
 			this.setVisibility(View.VISIBLE);
 			this.bgView.setAlpha(0f);
 			this.dataView.setY(AppContext.sScreenHeight);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", 0.7f);
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", 0);
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(400);
-			animSet.setInterpolator(new LinearInterpolator());
-			animSet.playTogether(anim2, anim3);
-			animSet.start();
+			startSlide(0.7f, 0, false);
 		}
 	}
 
 	/**
 	 * Animates from the current values back to alpha 0 and a screen-height offset, and becomes
 	 * GONE only in onAnimationEnd. A show call during the slide-out does nothing, because the view
-	 * is still VISIBLE at that point.
+	 * is still VISIBLE at that point. A further hide call during the slide-out does nothing either.
 	 */
 	public void hide() {
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", 0f);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", AppContext.sScreenHeight);
+		if (hiding) {
+			return;
+		}
+		cancelSlide();
+		startSlide(0f, AppContext.sScreenHeight, true);
+	}
+
+	/**
+	 * True only for VISIBLE, so both INVISIBLE and GONE count as hidden for show.
+	 */
+	public boolean isVisiable() {
+		return this.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	 * Animates the background and the panel from their current values to the given ones. The
+	 * panel keeps a hardware layer only for the length of the slide, so its cells are not drawn
+	 * again for every frame.
+	 */
+	private void startSlide(float bgAlpha, float panelOffset, final boolean slideOut) {
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", bgAlpha);
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", panelOffset);
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.setDuration(400);
 		animSet.setInterpolator(new LinearInterpolator());
@@ -204,17 +226,28 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				SocialShareView.this.setVisibility(View.GONE);
+				slideAnim = null;
+				hiding = false;
+				dataView.setLayerType(View.LAYER_TYPE_NONE, null);
+				if (slideOut) {
+					SocialShareView.this.setVisibility(View.GONE);
+				}
 			}
 		});
+		// Set before start, because the end may be reported during start when animations are off.
+		slideAnim = animSet;
+		hiding = slideOut;
+		dataView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		animSet.start();
 	}
 
 	/**
-	 * True only for VISIBLE, so both INVISIBLE and GONE count as hidden for show.
-	 */
-	public boolean isVisiable() {
-		return this.getVisibility() == View.VISIBLE ? true : false;
+	 * Stops the running slide, if any, at its current values. Its onAnimationEnd still runs.
+	 */
+	private void cancelSlide() {
+		if (null != slideAnim) {
+			slideAnim.cancel();
+		}
 	}
 
 	public void setCallbackListener(OnCallbackListener callbackListener) {
